Removing a drawing from the chart is final: one wrong tap on remove, or on remove all, loses the user's work. Let users bring removed drawings back, one removal at a time, latest first, with a remove-all returning as a whole, and let the screen ask whether anything can be restored. A drawing still being placed need not come back, and loading a new set of drawings forgets earlier removals. Removing all drawings should also end any edit in progress and tell listeners so, because otherwise the editor stays attached to a drawing that has gone.

Both removal paths throw the drawing away. removeDrawings calls modelEditor.removeDrawingsPanels() and requests a refresh; removeEditingDrawing reads the key, stops the edit, calls modelEditor.removeDrawingPanel(dataKey) and refreshes. Neither keeps anything that could rebuild the panel. All that survives is a key, in a local variable, and a key is not enough to put a drawing back.

The means to put one back is already in use, though. When a touch creates a drawing, the callback gets a DrawingData from the factory and passes it to modelEditor.addDrawingPanel(drawingData). So if I still hold the DrawingData of a removed drawing, the same call should return it to the chart. What is missing is memory, not a new way to build panels.

This class sees drawing data in exactly the two places I need: the callback, where a new one is made, and updateDrawings, where a whole map of them arrives. I keep a list, drawingsData, that is filled in both. A removal moves entries from that list to removedDrawings, a stack with one list per removal. Keeping lists rather than single drawings is what makes a remove-all come back in one step instead of drawing by drawing.

I consider asking the model editor for the data at removal time instead. None of the calls made here returns drawing data, so that would mean widening DrawingsModelEditor and whatever implements it for something this class can know on its own. I also consider keeping the dataMap given to updateDrawings and replaying it through addDrawingsPanels. That would miss drawings created since and would bring back ones removed earlier, so a list kept in step with each change is the better record.

Take a chart loaded with drawings A, B and C. The user edits B and removes it, then removes everything. Under the present lines the chart ends up empty and nothing can be recovered. Under the new lines drawingsData goes from A, B, C to A, C and then to empty, while removedDrawings holds the pair A, C on top of the single B. The first restore adds A and C, the second adds B, and a third finds an empty stack and returns without requesting a refresh.

A half-placed drawing needs care. The callback adds the panel and starts the edit on the first touch, so removing at that moment is really cancelling a creation. Restoring it would give the user a fragment they never finished. I therefore drop the attached drawing from drawingsData when panelEditor.isDrawingInitialized() is false, before the edit ends, because once the panel is detached that question no longer concerns this drawing. For removeEditingDrawing this leaves nothing to take, so nothing goes on the stack. For removeDrawings the finished drawings are still remembered and only the fragment is left out.

removeDrawings has a second gap that matters here. It tells the model editor to drop the panels but says nothing to panelEditor, so an edit in progress goes on with a panel that is no longer on the chart. Today that is merely odd. With restore it becomes a real fault: the drawing comes back as a new panel while the editor still holds the old one. AndroidChart starts an edit only when isEditDrawing() is false, so the restored drawing could probably not be selected. I end the edit first, with the listener event, in the same order removeEditingDrawing uses: the edit ends, then the panel goes.

I guard that call with isEditDrawing(), so a remove-all with nothing being edited sends listeners no event they do not get now. I call finishEditDrawingPanel(true) directly rather than stopEditDrawing() because removeDrawings already requests a refresh at its end, and a second one in between would serve nothing.

updateDrawings replaces the contents of the chart, so I reset both records there. If earlier removals survived, a restore could add a drawing that the new map already contains, or one meant for a container that the new layout lacks. The cost is that a removal followed by a reload can no longer be undone, which seems the honest choice when the supplied data is the new truth. The recording comes after addDrawingsPanels(dataMap), and it copies the entries into my own list, so I neither alter the caller's lists nor depend on them later.

Matching goes through the data key: drawingData.getDataKey().equals(dataKey). I compare by scanning the list, not by hashing, since a chart probably holds few drawings and a scan needs only equals. That should hold, because the callback already uses the same key to start editing the drawing it has just created, but it is worth confirming that DrawingDataKey compares by value. If no entry matches, the panel is removed exactly as now and there is simply nothing to restore.

Two assumptions about other code need checking. A restored drawing shows its last position only if edits are written into the same DrawingData object that was handed to addDrawingPanel; that is probably so, but if the model copies its data, the restore would return an older shape. And modelEditor is a public field, so code that adds or removes panels through it directly would bypass the record. I also expect addDrawingPanel to accept loaded drawings as readily as fresh ones, since the data is its only argument.

Order changes slightly. Removing A from A, B, C and restoring it gives B, C, A, because addDrawingPanel takes no position. The restored drawing probably ends up above the others where they overlap. I accept that: inserting at the old place would need a call this class does not have. The restore also leaves editing alone, so an edit of another drawing that began in the meantime carries on and the returned drawing is not selected.

The screen needs to know when to offer the action, so a boolean query sits next to the restore itself. Removal records its entry after the end-of-edit event, which means a listener that asks during that event still gets the answer from before the removal. Asking once the removal call has returned gives the right answer. Nothing existing changes its signature, so the calls in AndroidChart and DrawingEditorMenuHolder still compile, and stopping or starting an edit does not touch the new records.

Tests should use a fake model editor and pin the A, B, C sequence, including that the query turns false after the second restore. They should check that removing a drawing before it is initialized leaves nothing to restore, and that a remove-all during such a placement returns only the finished drawings. They should verify that removeDrawings during an edit leaves isEditDrawing() false and sends one end event, and none when no edit is running. Last, updateDrawings after a removal should leave nothing to restore, and a remove-all right after it should restore exactly the drawings in the new map.

@@ -3,7 +3,9 @@
  * it and uses DrawingsModelEditor to add, remove and rebuild drawing panels, requesting a refresh
  * after each change. Panels are looked up by data key through the TreeWalkerProvider. New drawings
  * are built by the DrawingDataFactory when the panel editor's CallBack fires on a touch in create
- * mode, so the provider and the factory must be set before touches arrive.
+ * mode, so the provider and the factory must be set before touches arrive. The data of the drawings
+ * that are added here is remembered, so that removed drawings can be restored, one removal at a
+ * time, until updateDrawings supplies a new set.
  */
 package com.fenvetro.dxmobchart.drawings;
 
@@ -22,6 +24,11 @@
 import com.fenvetro.dxmobchart.model.DrawingDataKey;
 import com.fenvetro.dxmobchart.model.layout.FramePanel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +43,13 @@
     public TreeWalkerProvider treeWalkerProvider;
 
     public DrawingDataFactory dataFactory;
+
+    // Data of the drawings added through this editor and not removed since. A panel can only be
+    // added again from its data, and a removal only knows the key.
+    private final List<DrawingData> drawingsData = new ArrayList<>();
+
+    // The drawings taken off by each removal, the latest removal on top.
+    private final Deque<List<DrawingData>> removedDrawings = new ArrayDeque<>();
 
     public DrawingEditor(
             @Nonnull DrawingsModelEditor modelEditor,
@@ -75,7 +89,20 @@
     }
 
     public void removeDrawings() {
+        forgetUnplacedDrawing();
+
+        // The edited panel leaves the chart too. If it stayed attached, the editor would go on
+        // editing a removed panel and a restored drawing could not be edited.
+        if (panelEditor.isEditDrawing()) {
+            panelEditor.finishEditDrawingPanel(true);
+        }
+
         modelEditor.removeDrawingsPanels();
+
+        // All drawings removed together are also restored together.
+        rememberRemovedDrawings(new ArrayList<DrawingData>(drawingsData));
+        drawingsData.clear();
+
         modelEditor.notifyDrawingsChanged();
     }
 
@@ -83,9 +110,63 @@
         // The key is read first because stopEditDrawing detaches the panel; the end-of-edit
         // listener event fires before the panel is removed.
         DrawingDataKey dataKey = panelEditor.getEditingDrawingDataKey();
+        forgetUnplacedDrawing();
         stopEditDrawing();
         modelEditor.removeDrawingPanel(dataKey);
-        modelEditor.notifyDrawingsChanged();
+
+        DrawingData drawingData = takeDrawingData(dataKey);
+        if (drawingData != null) {
+            rememberRemovedDrawings(Collections.singletonList(drawingData));
+        }
+
+        modelEditor.notifyDrawingsChanged();
+    }
+
+    public boolean canRestoreRemovedDrawings() {
+        return !removedDrawings.isEmpty();
+    }
+
+    public void restoreRemovedDrawings() {
+        // Undoes the latest removal that is not undone yet; does nothing when there is none. The
+        // drawings come back without being edited, and an edit of another drawing goes on.
+        if (removedDrawings.isEmpty()) {
+            return;
+        }
+
+        for (DrawingData drawingData : removedDrawings.pop()) {
+            modelEditor.addDrawingPanel(drawingData);
+            drawingsData.add(drawingData);
+        }
+
+        modelEditor.notifyDrawingsChanged();
+    }
+
+    private void rememberRemovedDrawings(List<DrawingData> drawings) {
+        // A removal that took nothing off must not use up a restore.
+        if (!drawings.isEmpty()) {
+            removedDrawings.push(drawings);
+        }
+    }
+
+    private void forgetUnplacedDrawing() {
+        // Removing a drawing that is still being placed cancels its creation, so there is nothing
+        // finished to restore. Must be called while the panel is still attached.
+        if (panelEditor.isEditDrawing() && !panelEditor.isDrawingInitialized()) {
+            takeDrawingData(panelEditor.getEditingDrawingDataKey());
+        }
+    }
+
+    private DrawingData takeDrawingData(DrawingDataKey dataKey) {
+        // Returns the data with the given key and stops tracking it; null when it is not tracked.
+        Iterator<DrawingData> iterator = drawingsData.iterator();
+        while (iterator.hasNext()) {
+            DrawingData drawingData = iterator.next();
+            if (drawingData.getDataKey().equals(dataKey)) {
+                iterator.remove();
+                return drawingData;
+            }
+        }
+        return null;
     }
 
     public void setDrawingDataFactory(@Nonnull DrawingDataFactory dataFactory) {
@@ -124,6 +205,14 @@
 
         modelEditor.removeDrawingsPanels();
         modelEditor.addDrawingsPanels(dataMap);
+
+        // The given data replaces everything on the chart, so earlier removals can no longer be
+        // undone: their drawings may be in the new data or their containers may be gone.
+        removedDrawings.clear();
+        drawingsData.clear();
+        for (List<DrawingData> drawings : dataMap.values()) {
+            drawingsData.addAll(drawings);
+        }
 
         if (state != null) {
             if (state.isCreateNewDrawing()) {
@@ -169,6 +258,7 @@
                 // Adding the panel and starting the edit attach it before onTouchEvent goes on to
                 // handle the same touch-down.
                 modelEditor.addDrawingPanel(drawingData);
+                drawingsData.add(drawingData);
 
                 startEditDrawing((DrawingDataKey) drawingData.getDataKey());
             }
